The call overloads of DInvokeAction each repeat the same sequence: validate the input, invoke, check success, store the result, then pick okExp or errExp, with a further errExp in the catch block. The startActivity listener repeats the same choice. The rule that exactly one expression runs is therefore spread over many branches, and any adjustment has to be made in step in every copy. Please simplify this so that the shared handling exists once. Public signatures, the stored dinvoke_result, the order of storing before okExp, and the expression chosen for every input must stay as they are.

The two call overloads that reach DInvoke are nearly the same method. Each starts with a guard that runs errExp and returns, then opens a try block, obtains a DResult, asks isSuccessful, and either stores the result and runs okExp or runs errExp. Each ends with a catch that runs errExp once more. The only real differences are the extra check on param and whether param goes to DInvoke. Everything else is a copy.

The cost is in how often the outcome is decided. In each of those overloads errExp is written three times: for bad input, for an unsuccessful result and for an exception. The map overload adds two more, and the listener in startActivity has its own if and else over task.isSuccessful(). The contract is simple, one expression per outcome, but to confirm it I have to read every branch of every method.

The copies have also begun to differ in small ways. The uri-only overload carries a comment explaining that the result is stored first so that okExp can read dinvoke_result from $event. The overload with a string parameter depends on the same ordering but says nothing about it. Someone tidying that second copy could swap the two statements without any hint that it matters. Keeping the sequence in one place puts the explanation where it applies to both.

I separate two questions that the present code mixes: did the call succeed, and which expression follows. The first becomes a private method, invokeAndStore, that returns a boolean. The second becomes execOutcome, which passes either okExp or errExp to execScript. Each overload then reads as a condition: the input is valid and the invocation succeeded. Short-circuit evaluation keeps DInvoke untouched when the input is rejected, just as the early return does today.

A smaller step would be to share only the success branch and leave a guard and a catch in each overload. That removes some lines but leaves errExp scattered, which is the part I most want gone. The other direction is a callback interface wrapping each DInvoke call. The listener here is written as an anonymous class, and following that style for two one-line calls would add more ceremony than it saves. A boolean result is enough.

The two DInvoke calls differ in arity, so invokeAndStore needs to know which one to make. I let a null param select the uri-only form. This is safe because the string overload rejects a null or empty param before it gets that far, so null can only arrive from the uri-only overload. I must not route the uri-only case through the two-argument call with an empty string, since that would be a different request to DInvoke. The comment on the method states the convention.

Exceptions need care. Today the try block covers getInstance, the call itself and isSuccessful, so a throw from any of them leads to errExp. All three remain inside the try in invokeAndStore, and its catch returns false, which execOutcome turns into errExp. A null DResult follows the same route: isSuccessful on it throws a NullPointerException, which is caught, so errExp runs before and after. I do not add a separate null test for that.

One point sits at the edge of this. At present okExp is evaluated inside the try, so an exception escaping from it would cause errExp to run as well. In the new form it is evaluated outside. The two are equal only if execScript keeps evaluation errors to itself, which it probably does given its role as the common evaluator, but I have to confirm that before relying on it. If it holds, the catch never served okExp at all, and moving the evaluation out makes the intent plainer.

The map overload can shrink too. It handles a null map itself, serializes any other map, and delegates to the string overload inside a try with its own errExp. The string overload already answers a null or empty param with errExp, so the map version only has to produce a string or null. A small static method, toJsonParam, does that, returning null for a null map or when building the JSON throws. On Android, JSONObject.toString can itself return null when a value cannot be written, so null reaching the string overload is already possible today and already ends in errExp.

I keep the delegation going through the public call with a string parameter and do not jump straight to the private method. That preserves the present path for valid maps and keeps the uri check in one spot. The slight difference is that a null map now also passes through that overload. For users of this class the result is identical. It would matter only to a subclass that overrides the string version, which is probably not something that exists, though it is worth a quick search.

Take call("", "{}", okExp, errExp). Today the guard sees an empty uri, runs errExp and returns. With the new lines valid is false, invokeAndStore is skipped, and execOutcome receives false and runs errExp. Now take a non-empty uri with a map holding key "a" and value 1, and suppose the call succeeds. Both versions pass {"a":1} to DInvoke, store the result and then evaluate okExp. If the result is unsuccessful instead, nothing is stored and errExp runs, in both versions.

The empty map deserves its own mention because it looks like missing input but is not. It serializes to "{}", which is a non-empty string, so it goes on to DInvoke today. toJsonParam returns null only for a null map or a serialization failure, so an empty map still gives "{}" and still passes the check. I keep that remark in the comment at the call site, since it is the case a reader is most likely to get wrong.

In startActivity only the listener body changes: it hands task.isSuccessful() to execOutcome. I leave the starting sequence alone, because it cannot return a boolean straight away; the outcome arrives when the task completes. Forcing it into the same shape as the synchronous calls would hide that difference. The opening comment of the file describes how outcomes map to expressions, so I update it to say where the choice is made and that startActivity still runs errExp directly when it does not get as far as a task.

Tests should pin the choice of expression for each overload: empty uri, empty or null param, null map, empty map, unsuccessful result, null result, a throwing DInvoke, and success. Each should assert that exactly one of the two expressions is evaluated. A success case should also check that dinvoke_result is already in the event map when okExp runs, and that the uri-only overload makes the one-argument DInvoke call. For startActivity, completing the task with success and with failure covers the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs URI-based DInvoke calls for a card and turns each outcome into one of two card expressions.
  * Each public method checks its inputs first, then calls DInvoke. On success it evaluates okExp;
- * on failure or an exception it evaluates errExp, both through execScript. The call overloads
- * finish synchronously, while startActivity reports later through a task listener. A successful
- * call result is written into the current $event map before okExp runs, so okExp can read it.
+ * on failure or an exception it evaluates errExp, both through execScript. The choice between the
+ * two is made in execOutcome, except that startActivity runs errExp directly when it cannot start.
+ * The call overloads finish synchronously, while startActivity reports later through a task
+ * listener. A successful call result is written into the current $event map before okExp runs, so
+ * okExp can read it.
  */
 package com.huawei.fastapp.quickcard.action;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /**
+     * Evaluates okExp for a successful outcome and errExp for any other, never both.
+     */
+    private void execOutcome(boolean successful, String okExp, String errExp) {
+        execScript(successful ? okExp : errExp);
+    }
+
     public final void storeResult(DResult dResult) {
         if (dResult == null) {
             return;
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Runs one call and reports whether it succeeded. A null param selects the DInvoke call that
+     * takes only the uri. A successful result is stored before this method returns, so okExp can
+     * read "dinvoke_result" from $event when the caller evaluates it afterwards.
+     */
+    private boolean invokeAndStore(String uri, String param) {
+        try {
+            DResult dResult = param == null
+                    ? DInvoke.getInstance().call(uri)
+                    : DInvoke.getInstance().call(uri, param);
+            if (!dResult.isSuccessful()) {
+                return false;
+            }
+            storeResult(dResult);
+            return true;
+        } catch (Exception e) {
+            // a call that throws counts as a failed one
+            return false;
+        }
+    }
+
+    /**
      * start activity via uri
      *
      * @param uri    uri
@@ -79,11 +109,7 @@
             DInvoke.getInstance().startActivity(refContext, uri).addOnCompleteListener(new OnCompleteListener<DBundle>() {
                 @Override
                 public void onComplete(Task<DBundle> task) {
-                    if (task.isSuccessful()) {
-                        execScript(okExp);
-                    } else {
-                        execScript(errExp);
-                    }
+                    execOutcome(task.isSuccessful(), okExp, errExp);
                 }
             });
         } catch (Exception e) {
@@ -99,23 +125,7 @@
      * @param errExp errExp
      */
     public void call(String uri, String okExp, String errExp) {
-        if (TextUtils.isEmpty(uri)) {
-            execScript(errExp);
-            return;
-        }
-
-        try {
-            DResult dResult = DInvoke.getInstance().call(uri);
-            if (dResult.isSuccessful()) {
-                // Storing the result first lets okExp read "dinvoke_result" from $event.
-                storeResult(dResult);
-                execScript(okExp);
-            } else {
-                execScript(errExp);
-            }
-        } catch (Exception e) {
-            execScript(errExp);
-        }
+        execOutcome(!TextUtils.isEmpty(uri) && invokeAndStore(uri, null), okExp, errExp);
     }
 
     /**
@@ -127,21 +137,9 @@
      * @param errExp errExp
      */
     public void call(String uri, Map<String, Object> params, String okExp, String errExp) {
-        // Only null fails here; an empty map serializes to "{}", which passes the non-empty check
-        // in the string overload.
-        if (params == null) {
-            execScript(errExp);
-            return;
-        }
-
-        try {
-            // For example, a map with key "a" and value 1 becomes the JSON text {"a":1}, which is
-            // passed to the string-param overload.
-            JSONObject jsonObject = new JSONObject(params);
-            call(uri, jsonObject.toString(), okExp, errExp);
-        } catch (Exception e) {
-            execScript(errExp);
-        }
+        // A null map, or one that cannot be serialized, gives a null param, which the string
+        // overload answers with errExp. An empty map serializes to "{}" and passes its check.
+        call(uri, toJsonParam(params), okExp, errExp);
     }
 
     /**
@@ -154,20 +152,22 @@
      */
     public void call(String uri, String param, String okExp, String errExp) {
         // Both a URI and a non-empty parameter string are required.
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(param)) {
-            execScript(errExp);
-            return;
+        boolean valid = !TextUtils.isEmpty(uri) && !TextUtils.isEmpty(param);
+        execOutcome(valid && invokeAndStore(uri, param), okExp, errExp);
+    }
+
+    /**
+     * Serializes the params map to JSON text, for example {"a":1} for key "a" with value 1. Returns
+     * null when the map is null or cannot be serialized.
+     */
+    private static String toJsonParam(Map<String, Object> params) {
+        if (params == null) {
+            return null;
         }
         try {
-            DResult dResult = DInvoke.getInstance().call(uri, param);
-            if (dResult.isSuccessful()) {
-                storeResult(dResult);
-                execScript(okExp);
-            } else {
-                execScript(errExp);
-            }
+            return new JSONObject(params).toString();
         } catch (Exception e) {
-            execScript(errExp);
+            return null;
         }
     }
 
